Watch faces get the same date in ambient mode as in interactive mode: solid, smoothed glyphs at one fixed spot. An always-on screen that shows them for hours risks burn-in, and displays with few ambient colors render smoothed edges badly.

In ambient mode the date should be drawn as a thin outline without smoothing, and its position should shift by a few pixels every minute around the usual spot. The interactive date must keep its present look and position, and existing faces should get the new behavior without having to change.

The base class knows which mode it is drawing in, because onDraw receives isAmbientMode and passes it on to drawBackground. The date is the part that never learns about it. drawDate takes a canvas, a width and a height, and it always paints with datePaint, which is anti-aliased and uses the default fill style. So whatever a subclass does to make its own ambient rendering lighter, the date arrives in its full interactive form.

That matters in two separate ways. Some wearable screens drop to very few colors in ambient mode, and the intermediate shades that anti-aliasing produces along glyph edges have nowhere to go, so edges come out ragged. Other screens are prone to burn-in, and there the trouble is filled glyphs that light the same pixels for a long time. The position depends only on the canvas size, so it is identical in every frame of the day, and the text itself changes only with the date.

The first half of the remedy is a second paint for ambient frames. I build it as a copy of datePaint once that one is fully set up, so the color, typeface, alignment and text size carry over and cannot diverge by accident. Then I turn anti-aliasing off and switch the style to stroke with a width of one pixel. I keep the color white instead of dimming it to a gray, since a gray is exactly the kind of shade a low-color ambient display may be unable to show. Outlining reduces the lit area without depending on shades.

The alternative is a single paint whose settings are flipped on each frame. It would save a field, but the look of the date would then depend on which setters ran last, and any early return between them would leave the paint half converted. Two paints that are configured once in the constructor and only selected later are easier to reason about, and no paint is allocated while drawing.

The second half is movement. I want the offset to come from the minute, because ambient frames are probably drawn about once a minute, and because TIME is already refreshed at the start of each frame. No counter has to be kept, and repeated draws within a minute land on the same spot, so the date does not jitter if extra frames are requested. Random offsets would lose that property and would also be awkward to test.

For the path I use twelve pairs of offsets that form a small ring, at most four pixels from the usual position on either axis. Each step changes both the horizontal and the vertical offset by at least one pixel, which suits a one-pixel outline: a vertical stem really moves sideways, and a horizontal bar really moves up or down. Twelve divides sixty, so minute 59 uses the last pair and minute 0 the first, and the ring closes at the hour without a jump. Every position also gets an equal share of the hour.

A worked case on a 320 by 320 canvas, with the clock at 10:15 on Monday the 5th: today "MON05" is drawn centered at x = 240 with y = 168 in both modes, filled and smoothed. Afterwards the interactive frame is still at 240 and 168 with the same paint. The ambient frame takes 15 modulo 12, which is 3, reads the offsets 4 and 0, and draws the outlined text at 244 and 168.

At 10:30 the index is 6 and the offsets are 0 and 4, so the ambient date sits at 240 and 172, while at 11:00 the index is 0 and it sits at 240 and 164. Today all of these minutes yield 240 and 168. Four pixels is small beside the 80 pixels between the center of the text and the right edge at this width, so I do not expect the drift alone to push a short weekday label off the screen, and I leave out any clamping.

The question that needs the most care is how drawDate finds out about the mode. Adding a parameter is the obvious way, but the method is protected, so a subclass may call it or override it with the present three arguments. An overload would keep calls compiling, yet if the frame went through the overload, an existing override of the shorter form could silently stop being used. I prefer to record the mode in a private field at the start of onDraw and let drawDate read it, which leaves the signature alone.

The field has to be set before drawBackground runs, not just before the date is drawn. A subclass is free to call drawDate from its own background or time drawing, and it should get the look of the current frame and not of the previous one. UaActigraphyWatchFace overrides onDraw, but it calls the superclass version with its ambient flag, so the field is set for it as well. The Javadoc of drawDate already assumes a call from within onDraw; I extend it to say that the mode comes from there.

I also considered translating the canvas around the date instead of changing the coordinates. That would even move dates drawn by an overriding subclass, but it needs a save and restore pair and it moves content whose author may have placed it deliberately. Adding the drift to the two offsets is more direct, and in interactive mode the helper returns zero, so the arithmetic there gives the same numbers as now.

Ideally the treatment would depend on what the device reports about burn-in and low-color ambient support. This class gets only the mode flag in onDraw, and carrying more would probably mean widening the interface and the service behind it. Applying the treatment to every ambient frame is safe on other screens too; the cost there is a slightly thinner date. How legible a one-pixel outline is at a text size of 24 should still be checked on a real watch.

A test should pin the interactive side first: at 320 by 320 the text goes to 240 and 168 with an anti-aliased fill paint, whatever the minute. For ambient mode it should check a non-anti-aliased stroke paint, the positions for minutes 0, 15 and 30, and that minutes 59 and 0 differ. Drawing an ambient frame followed by an interactive one is worth a case as well, since the recorded mode must follow each frame. Because TIME is set from the clock inside onDraw, such tests probably need to control the time or call drawDate after setting the minute themselves.

@@ -11,7 +11,8 @@
 import java.util.TimeZone;
 
 /**
- * Serves as a superclass for UA Watch Faces
+ * Serves as a superclass for UA Watch Faces. The date is drawn here, with a look of its own for
+ * ambient mode, while the background and the time are left to the subclasses.
  */
 public abstract class UaWatchFace implements IUaWatchFace {
 
@@ -20,9 +21,22 @@
     protected final Typeface typeface;
 
     /**
-     * Used to display the date in watch faces
+     * Used to display the date in watch faces while they are interactive
      */
     private final Paint datePaint;
+
+    /**
+     * Used to display the date in ambient mode. It draws only the outline of the glyphs, to light
+     * fewer pixels, and does no anti-aliasing, which needs shades that some screens lack in
+     * ambient mode.
+     */
+    private final Paint ambientDatePaint;
+
+    /**
+     * Whether the current frame is drawn in ambient mode. Set at the start of every onDraw, so
+     * that drawDate knows the mode without taking it as a parameter.
+     */
+    private boolean ambientMode;
 
     /**
      * Static, so every UaWatchFace instance shares one Time; a timezone change made through one
@@ -31,6 +45,25 @@
     protected static final Time TIME = new Time();
 
     protected static final int DAY_TEXT_SIZE = 24;
+
+    /**
+     * Width in pixels of the glyph outline of the date in ambient mode
+     */
+    private static final int AMBIENT_DATE_STROKE_WIDTH = 1;
+
+    /**
+     * Horizontal offsets in pixels of the date in ambient mode, one per minute. Together with
+     * {@code AMBIENT_DATE_DRIFT_Y} they form a ring around the interactive position, and every
+     * step changes both offsets. The length divides 60, so the ring also closes on the hour.
+     */
+    private static final int[] AMBIENT_DATE_DRIFT_X =
+        {0, 2, 3, 4, 3, 2, 0, -2, -3, -4, -3, -2};
+
+    /**
+     * Vertical offsets that belong to {@code AMBIENT_DATE_DRIFT_X}, in the same order
+     */
+    private static final int[] AMBIENT_DATE_DRIFT_Y =
+        {-4, -3, -2, 0, 2, 3, 4, 3, 2, 0, -2, -3};
 
     protected UaWatchFace(final Context context) {
         this.context = context;
@@ -41,12 +74,21 @@
         datePaint.setTypeface(typeface);
         datePaint.setTextAlign(Paint.Align.CENTER);
         datePaint.setTextSize(DAY_TEXT_SIZE);
+
+        // The copy keeps the white color, the typeface, the alignment and the text size.
+        ambientDatePaint = new Paint(datePaint);
+        ambientDatePaint.setAntiAlias(false);
+        ambientDatePaint.setStyle(Paint.Style.STROKE);
+        ambientDatePaint.setStrokeWidth(AMBIENT_DATE_STROKE_WIDTH);
     }
 
     @Override
     public void onDraw(final Canvas canvas, final Rect bounds, final boolean isAmbientMode) {
         // Refreshed once per frame so the date and the time drawn below read the same instant.
         TIME.setToNow();
+        // Recorded before anything is drawn, so drawDate sees the mode of this frame even when a
+        // subclass calls it from its own drawing methods.
+        ambientMode = isAmbientMode;
         final int width = bounds.width();
         final int height = bounds.height();
         // The background is drawn first so the date and time paint on top of it.
@@ -105,7 +147,10 @@
 
     /**
      * Draws the day on a watch face. Assumes that it should be called inside the onDraw method
-     * of a watch face.
+     * of a watch face, which also determines the mode.
+     * <p>
+     * In ambient mode the day is drawn as an outline, and its position drifts by a few pixels
+     * every minute so that the same pixels are not lit all the time.
      * @param canvas The canvas to draw on
      * @param width The width of the canvas
      * @param height The height of the canvas
@@ -113,13 +158,27 @@
     protected void drawDate(final Canvas canvas, final int width,
                             final int height) {
         // With center alignment, the date is centered at three quarters of the width. For example,
-        // width 320 gives 160 + 80 = 240, and height 320 gives y = 168.
-        final int xOffset = width / 2 + width / 4;
-        final int yOffset = height / 2 + 8;
+        // width 320 gives 160 + 80 = 240, and height 320 gives y = 168. In ambient mode the drift
+        // for the current minute is added to both.
+        final int xOffset = width / 2 + width / 4 + getDateDrift(AMBIENT_DATE_DRIFT_X);
+        final int yOffset = height / 2 + 8 + getDateDrift(AMBIENT_DATE_DRIFT_Y);
 
         // The abbreviated weekday and the day of month have no separator, so "Mon" and day 5
         // become "MON05".
         final String date = TIME.format("%a%d").toUpperCase();
-        canvas.drawText(date, xOffset, yOffset, datePaint);
+        canvas.drawText(date, xOffset, yOffset, ambientMode ? ambientDatePaint : datePaint);
+    }
+
+    /**
+     * Looks up how far the date is moved from its interactive position along one axis.
+     * @param offsets The offsets of that axis, one per minute
+     * @return The offset for the current minute in ambient mode, otherwise 0
+     */
+    private int getDateDrift(final int[] offsets) {
+        if (!ambientMode) {
+            return 0;
+        }
+        // Taken from the minute, so all frames within one minute draw the date in the same place.
+        return offsets[TIME.minute % offsets.length];
     }
 }
